Changing the language only works when the caller passes exactly one of the bare lowercase codes from the list. Anything slightly different slips through. " fr " or "pt_BR" or "pt-BR" becomes a locale no resource folder matches, so the app silently falls back to the default strings. A blank code installs the root locale as the process-wide default. "SYSTEM" is taken as a language called "system". The modern Indonesian code "id" is not tied to the legacy "in" folders. Such near-miss codes should be understood, and blank ones treated like "system", while today's codes keep working exactly as before.

Today changeLang compares the incoming string to SYSTEM with a plain equals and otherwise hands the string as it stands to new Locale(lang). That locale is then made the JVM default and written into the resource configuration. This is fine for the twelve codes getLanguageCode produces, because they are already bare, lowercase ISO codes. The trouble is that the method is public and takes any String, and nothing between the caller and the Locale constructor cleans it up. A stored preference, a code typed or pasted somewhere, or a code taken from another API can easily carry whitespace, a region suffix, or different case.

The single-argument Locale constructor lowercases the language but does nothing else. So "pt_BR" becomes a locale whose language is "pt_br", and " fr " keeps its spaces. Neither matches a resource folder, and Android quietly falls back to the default strings while the caller believes the switch worked. Worse, Locale.setDefault has already run, so date formatting elsewhere in the app now uses that broken locale too.

The system check has its own gaps. "SYSTEM" or "System" fails the equals test and ends up as new Locale("system"), a nonsense language. An empty or all-blank string does not mean "system" either. new Locale("") is the root locale, and making it the process default is about the worst outcome: it is neither the user's choice nor the device language. A code that starts with a separator, such as "-BR", has no language at all and belongs in the same bucket.

Indonesian is a special case. The field comment already explains that "in" is the legacy code that Java's Locale and the resource folders use. Callers that know Indonesian as "id", the current ISO code, depend on the runtime to translate it. Whether new Locale("id") reports "in" or "id" probably depends on the Java runtime, so I do not want to rely on it. Mapping "id", and "id" with a region, explicitly onto INDONESIAN makes the result the same everywhere.

I can see two ways to do this. One is a whitelist that rejects anything outside the twelve known codes. That would change behaviour for any caller that passes some other valid code today, and it would turn a forgiving method into a strict one. The other is to normalise the input and keep accepting any language. I prefer normalising: it fixes the near misses without narrowing what the method takes. The work goes into two private helpers so that changeLang still reads as check, build, apply.

normalize trims, turns '_' into '-', and lowercases with Locale.ROOT. Using the root locale avoids case-mapping surprises under whatever default locale happens to be set. normalize then returns SYSTEM for an empty code or one that begins with '-'. It rewrites a leading "id" or "id-" to "in", and otherwise returns the cleaned code. Because the SYSTEM comparison in changeLang now runs on the normalised value, "SYSTEM" and "  " both stop early as intended. toLocale then splits on the first '-'. It uses the part before as the language and the part up to any further '-' as the country, which ignores variant tails. It calls the two-argument Locale constructor, and that constructor already uppercases the country, so I do not need to. A code without a separator still goes through new Locale(code), exactly as now.

Take "pt_BR". Today it gives language "pt_br" and no country, so the strings fall back to the default. With normalisation it becomes "pt-br" and then new Locale("pt", "BR"), which matches Portuguese resources with a Brazilian region and falls back to plain "pt" folders. Take "" next. Today the root locale becomes the process default. Now normalize returns SYSTEM and changeLang returns without touching anything, the same as for "system". "fr" comes out as new Locale("fr") both before and after, and "system" still returns straight away. So the existing calls with getLanguageCode(1) and getLanguageCode(12) behave exactly as they do now, and the assertions on getLanguageCode are untouched because that method stays as it is.

Null remains the caller's responsibility, as the javadoc already says, and trim would throw on it just as equals does today. I am not widening that contract. The file header comment and the changeLang javadoc describe the old behaviour, "does nothing for system; for any other code it sets", so both need to mention blank codes, the trimming and lowercasing, and the region forms. The INDONESIAN comment also needs to say that "id" is now accepted as an alias.

A test should check that changeLang with "pt_BR", "pt-br" and " PT-BR " leaves Locale.getDefault() as language "pt" with country "BR". It should check that "" and "SYSTEM" leave the default locale unchanged, and that "id" results in the same language as getLanguageCode(7). It should also confirm that a plain "fr" still sets language "fr" with an empty country.

@@ -1,8 +1,9 @@
 /*
  * Maps a list index to a language code and applies that code to the app's resources.
  * getLanguageCode turns indices 0 to 11 into codes and any other index into "system". changeLang
- * does nothing for "system"; for any other code it sets both the JVM default locale and the
- * resource configuration.
+ * does nothing for "system" (in any case) or a blank code. Any other code is trimmed and
+ * lower-cased, may carry a region after "-" or "_" (such as "pt_BR"), and then sets both the JVM
+ * default locale and the resource configuration.
  */
 package com.drasator.whatsdelete.utils;
 
@@ -22,27 +23,61 @@
     private static final String ARABIC = "ar";
     /**
      * "in" is the legacy Indonesian code used by Java's Locale and by Android resource folders.
+     * The modern code "id" is accepted by changeLang and mapped onto it.
      */
     private static final String INDONESIAN = "in";
+    private static final String MODERN_INDONESIAN = "id";
     private static final String BENGALI = "bn";
     private static final String MALAY = "ms";
     private static final String FILIPINO = "fil";
     private static final String AFRIKAANS = "af";
 
     /**
-     * lang must not be null. Locale.setDefault changes the default for the whole process, so
-     * Constants.getActualTimeFromTimeStamp also formats in the new language afterwards.
+     * lang must not be null. Surrounding whitespace and case are ignored, a blank code counts as
+     * "system", and a region may follow "-" or "_". Locale.setDefault changes the default for the
+     * whole process, so Constants.getActualTimeFromTimeStamp also formats in the new language
+     * afterwards.
      */
     public static void changeLang(String lang, Context context) {
 
-        if (lang.equals(SYSTEM))
+        String code = normalize(lang);
+        if (code.equals(SYSTEM))
             return;
 
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = toLocale(code);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics()); // Update your Resources
+    }
+
+    /**
+     * Trims and lower-cases the code and uses "-" as the only separator. A blank code, or one
+     * without a language before the separator, becomes "system"; "id" becomes "in".
+     */
+    private static String normalize(String lang) {
+        String code = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (code.isEmpty() || code.charAt(0) == '-')
+            return SYSTEM;
+        if (code.equals(MODERN_INDONESIAN) || code.startsWith(MODERN_INDONESIAN + "-"))
+            return INDONESIAN + code.substring(MODERN_INDONESIAN.length());
+        return code;
+    }
+
+    /**
+     * Builds a language-only locale for "fr", and a language and country locale for "pt-br".
+     * Anything after a second separator is ignored.
+     */
+    private static Locale toLocale(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0)
+            return new Locale(code);
+        String language = code.substring(0, separator);
+        String country = code.substring(separator + 1);
+        int nextSeparator = country.indexOf('-');
+        if (nextSeparator >= 0)
+            country = country.substring(0, nextSeparator);
+        return new Locale(language, country);
     }
 
     /**
